The adapter for AvailablePaymentMethod5 can only read objects that carry a __typename. When the field is absent, the payment method fragment is parsed and then thrown away, because the read ends in a missing-field error. Code that reads trimmed or hand-built JSON, and already knows which type it holds, has no way to say so. Let such a caller ask for an adapter that uses a typename of its choosing when the object has none. A __typename in the object must still win, and the shared instance must stay as strict as it is today.

By the time fromJson decides what to return, it has already rewound the reader and let PaymentMethodSelectionAdapter turn the object into a PaymentMethodFragment. Only then does it look at str. If str holds a value, the two are paired in an AvailablePaymentMethod5. If it is null, the method calls Assertions.missingField for "__typename" and the parsed fragment is lost. So an object whose payment data is perfectly usable is rejected for lacking one string, even when the caller could have supplied that string.

The class gives no room to express that. Its only instance-level configuration is none at all: INSTANCE is built with the implicit no-argument constructor, and fromJson takes a reader and the scalar adapters, a signature fixed by Adapter. The extra knowledge therefore has to live in the adapter object. I add a private final fallbackTypename field and a static factory, withFallbackTypename, which returns a separately configured adapter. A null field means strict reading, which is what INSTANCE gets.

I considered a constant default typename built into the class, but that would make every read lenient and hide responses that really are malformed. AvailablePaymentMethodsAdapter takes TypenameAwareAdapter5.INSTANCE, and it should go on getting the missing-field error. Leniency has to be something a caller asks for. Declaring any constructor also removes the implicit public one, so I write the no-argument constructor out and keep it public, delegating with null. The constructor that takes a name stays private, which leaves the factory as the only way in. The factory rejects null at once with a getClass call, in keeping with how toJson treats its arguments; otherwise a null would quietly produce a strict adapter under a misleading name.

Take an object with payment fields and no __typename. Under the present lines str is null, the return is skipped and missingField is reached. With INSTANCE that remains so. With withFallbackTypename("CardMethod") the new check finds a non-null name and returns an AvailablePaymentMethod5 holding "CardMethod" and the fragment just parsed. Now take an object whose __typename is "WalletMethod". The first check returns a pair with "WalletMethod" in both the present and the new code, and the fallback is never consulted, since its check comes second.

The fallback fills in for a null str and nothing more. An empty __typename string is not null, so it is kept as it was read. An explicit JSON null is handled earlier, by the string adapter, and probably fails there; I leave that alone, since a null typename is bad data rather than an absent field. The order of fields deserves care: str is whatever the scan before the rewind found, and I still have to check that selectName gets past other names to a __typename placed last. If it does not, a lenient adapter would cover up a name that is in fact there. The fallback also cannot help if the fragment adapter itself insists on a typename, which I need to confirm as well.

Writing needs no new behaviour, but it has a consequence worth stating. toJson writes the __typename held by the value, with no memory of where it came from, so an object read through the fallback gains a __typename when it is written again. I think that is right, because the result can then be read by the strict instance too, and I say so in a comment there. The comment on INSTANCE claims the adapter holds no state, which stops being accurate once there is a field. The field is final, so sharing is still safe, and the wording becomes no mutable state.

Tests should pin down four things: INSTANCE still fails on an object without __typename, a fallback adapter returns the supplied name along with the parsed fragment, a name in the object beats the fallback wherever it stands, and a value read through the fallback is written with its __typename. A null passed to the factory should fail immediately.

@@ -3,6 +3,8 @@
  * PaymentMethodFragment parsed from the same JSON object. fromJson first scans for __typename,
  * then rewinds and hands the whole object to PaymentMethodSelectionAdapter. toJson writes
  * __typename and then lets the fragment adapter write its own fields into the same object.
+ * An adapter made by withFallbackTypename also reads objects that carry no __typename and gives
+ * them the fallback name instead of failing.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
 
 public final class TypenameAwareAdapter5 implements Adapter {
     /**
-     * The adapter holds no state, so this one instance can be shared.
+     * Requires __typename in every object it reads. The adapter holds no mutable state, so this
+     * one instance can be shared.
      */
     public static final TypenameAwareAdapter5 INSTANCE = new TypenameAwareAdapter5();
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * The name given to an object without __typename, or null when such an object is an error.
+     */
+    private final String fallbackTypename;
+
+    public TypenameAwareAdapter5() {
+        this(null);
+    }
+
+    private TypenameAwareAdapter5(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given name for objects without __typename. A __typename
+     * read from the object takes precedence over it.
+     */
+    public static TypenameAwareAdapter5 withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new TypenameAwareAdapter5(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,9 +62,13 @@
                 // fragment adapter would begin after the fields already consumed and miss them.
                 jsonReader2.rewind();
                 PaymentMethodFragment fromJson = PaymentMethodSelectionAdapter.fromJson(jsonReader2, adapterContext);
-                // A missing __typename is only reported after the fragment has been parsed.
+                // A missing __typename is only dealt with after the fragment has been parsed.
                 if (str != null) {
                     return new AvailablePaymentMethod5(str, fromJson);
+                }
+                // The fallback only fills a gap, so it is consulted after the name that was read.
+                if (fallbackTypename != null) {
+                    return new AvailablePaymentMethod5(fallbackTypename, fromJson);
                 }
                 Assertions.missingField(jsonReader2, "__typename");
                 throw null;
@@ -53,6 +82,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         availablePaymentMethod5.getClass();
+        // A name that came from a fallback is written like any other, so the output can be read
+        // back by an adapter that has no fallback.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, availablePaymentMethod5.__typename);
         List list = PaymentMethodSelectionAdapter.RESPONSE_NAMES;
